The storage plan picker loses track of itself. Once a plan card has been selected and then deselected, or another card is picked, its price stays in the selected blue while its other texts go back to normal. If the screen's content is built a second time for the same fragment, plans appear twice, some cards crash when tapped, and the buy button can still respond although nothing looks selected. Deselected cards should look fully deselected. A rebuilt screen should list each plan once and show the same selection, current plan panel and buy button colour as before.

The picker has a small job: at most one plan is selected, the current plan panel mirrors the last selected plan, and the right button works only while something is selected. What makes it fragile is where that state sits. The fact that a card is selected is a boolean in the card's ViewHolder tag, the button's gate is a fragment field, and the panel's plan is recorded nowhere except in the views. These pieces have different lifetimes, and nothing brings them back together.

The visible fault is the simplest. The check helper turns all three texts #007AFF. The uncheck helper sets the capacity text to #383838 and the description to #8E8E93 and never mentions the price. So tapping the second card and then the first leaves the second card with its normal background, a dark capacity, a grey description and a blue price. That half-selected look stays until the card is selected again.

The second fault needs a content view built twice by one fragment instance. The platform allows that: a fragment can lose its view on the back stack and get a new one later, with its fields intact. onCreateContentView calls makeMockData, whose own comment says that it appends, and addPayPlan appends every card to payItemViews. Neither list is emptied first, so both keep what the earlier view left there.

Take three plans with the second selected. After one build payPlanBeans has 3 entries and payItemViews has 3. A second build makes payPlanBeans 6 long, inflates 6 cards and brings payItemViews to 9, because the 3 dead cards are still at the front. The lists no longer run in parallel. A tap on the second new card finds index 4 in payItemViews, and plan 4 is the second plan again, so it works by luck. A tap on the fourth new card finds index 6, and payPlanBeans.get(6) throws an IndexOutOfBoundsException on a list of 6.

In that same rebuilt screen rightClickable is still true, since it is a field. The card that justified it belongs to the discarded view, and no new card is drawn as selected. The builder starts the button at guide_blue regardless. The button therefore looks idle and still responds, and the panel has lost its plan. The gate itself is right and I leave its condition alone. It is the state around it that has to agree with it.

Emptying the two lists alone would stop the duplicates and the crash, but the rebuilt screen would show nothing selected while rightClickable stays true. I could also reset rightClickable there, which would be consistent, yet it throws away the user's choice for no reason they can see. Keeping the choice costs little once it is stored somewhere that outlasts the view.

So I store the selection as one index in the fragment, selectedIndex, with NO_PLAN as -1 for none. Index is the natural key, because cards are already added in the order of their plans and the present handler searches for an index anyway. A reference to the selected plan object would be worse: the plans are created afresh on each build, so identity would not carry over, whereas position does as long as the list has the same order. The isChecked flag then has no purpose and goes, together with the helper that read it.

The panel needs its own index. Tapping the selected card clears the selection but deliberately leaves the panel on the last plan, and I want that rule to hold. With only selectedIndex, a rebuild after a deselect would have nothing to fill the panel from. shownIndex moves whenever a plan is selected and stays where it is when the selection is cleared, so the two cases remain distinct.

Each card gets its index when it is created, and its listener passes that index to togglePlan. This replaces two loops over the cards, one to clear any checked card and one to find the card just tapped. togglePlan decides between clearing and moving, and selectPlan is the only place that writes the state: it unchecks the previously selected card, stores the new index, sets rightClickable and refreshes the button colour. Drawing the selected card and the panel is a separate step, applySelection, so that a rebuild can reuse it.

That split matters for the navigation bar. I do not want onCreateContentView to touch mNavigationBar, because whether the bar exists by then depends on the base class, and I would have to check its ordering. Instead the builder asks rightColorResName, which answers color_017bff when rightClickable is true and guide_blue otherwise. On first creation that is guide_blue, as today. If the base class builds the bar again along with the content, which it probably does, the colour is right from the start.

For the price, the missing value is the colour to go back to. The other two texts have fixed hex values, but for the price no such value is written here, and guessing one could change how an untouched card compares with a deselected one. The inflated text view already knows it, so I read getCurrentTextColor once while filling the card, before any check can recolour it, and keep it in the ViewHolder. The two existing hex values stay as they are, since they are not part of the fault.

With the new code, the three-plan example goes like this. Tapping the second card gives selectedIndex 1, shownIndex 1 and a color_017bff button. A rebuild empties both lists, ends with 3 plans and 3 cards, checks card 1 and fills the panel from plan 1. Tapping that card again gives selectedIndex -1, a guide_blue button and a button that ignores taps, while shownIndex stays 1. A rebuild at that point shows no selected card and still shows the second plan in the panel.

One limit remains. The indexes are plain fields, so a brand new fragment instance starts with no selection, which is also how a new instance starts today. Saving them across instances would be a separate decision about how long a choice should survive. Opening the screen does not change for whoever hosts it: it is started by its class in a single-fragment activity, and that needs nothing new.

A test should pin the two faults directly. It should select the second card, then the first, and check that the second card's price colour equals the one it had before any tap. It should also have one instance build its content twice with a plan selected, then check that each plan has exactly one card, that the selected card and panel match the earlier choice, and that the last card can be tapped without an exception. A third case should deselect before the rebuild, because that is where selectedIndex and shownIndex differ.

@@ -3,8 +3,10 @@
  * selects at most one of them. The selected plan is mirrored into a current-plan panel, and the
  * navigation bar's right button becomes able to open PayBoardFragment. The plan list and the card
  * list run in parallel: each card is appended in the same order as its plan, so a card's index
- * locates its plan. Selection state lives in each card's ViewHolder tag, and rightClickable
- * records whether a card is selected.
+ * locates its plan. Selection state is one index, selectedIndex, and the panel's plan is another,
+ * shownIndex. Both live in the fragment rather than in the cards, so they outlast the content view
+ * and are applied to the new views when it is built again. rightClickable records whether a plan
+ * is selected.
  */
 package com.garlatro.user.payspace;
 
@@ -43,17 +45,34 @@
     private View itemView;
 
     /**
-     * Gates the right button: true only while a card is checked, and kept in step with the
-     * right-button colour set in the click handler.
+     * Gates the right button: true only while a plan is selected. selectPlan sets it together
+     * with selectedIndex, and rightColorResName derives the button's colour from it.
      */
     private boolean rightClickable = false;
+
+    /**
+     * Value of selectedIndex and shownIndex while they point at no plan.
+     */
+    private static final int NO_PLAN = -1;
+
+    /**
+     * Index of the selected plan in payPlanBeans, and of its card in payItemViews.
+     */
+    private int selectedIndex = NO_PLAN;
+
+    /**
+     * Index of the plan in the current-plan panel. It follows selectedIndex when a plan is
+     * selected and keeps its value when the selection is cleared.
+     */
+    private int shownIndex = NO_PLAN;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
         builder.setTitle("管理存储空间");
         builder.setRight("购买");
         builder.setType(4);
-        builder.setRightColorResName("guide_blue");
+        // A bar built while a plan is already selected starts in the active colour.
+        builder.setRightColorResName(rightColorResName());
         builder.setNavigationBarListener(new INavigationBarRightListener() {
                     @Override
                     public void onRightClick() {
@@ -86,24 +105,34 @@
 
         currPayPlanView = view.findViewById(R.id.ll_current_pay_plan);
 
+        // This can run again on the same fragment, so plans and cards of an earlier content view
+        // are dropped first.
+        payPlanBeans.clear();
+        payItemViews.clear();
+
         // make mock data
         makeMockData();
 
-        // Cards are added in list order, which keeps payItemViews aligned with payPlanBeans for
-        // the index lookup in the click handler.
+        // Cards are added in list order, which keeps payItemViews aligned with payPlanBeans, so
+        // one index locates both.
         for (int i = 0; i < payPlanBeans.size(); i++) {
-            addPayPlan(planContainerView,payPlanBeans.get(i));
-        }
+            addPayPlan(planContainerView,i);
+        }
+
+        // Brings back the selection and the panel when the content view is built again.
+        applySelection();
 
         return view;
     }
 
     /**
-     * Inflates one card and fills its three texts. It stores the text views in a ViewHolder tag so
-     * they can be recoloured later, then adds the card with a 12dp top margin. Finally it wires
-     * the selection toggle and caches the card.
-     */
-    private void addPayPlan(LinearLayout planContainerView,PayPlanBean payPlanBean) {
+     * Inflates the card of the plan at index and fills its three texts. It stores the text views
+     * in a ViewHolder tag so they can be recoloured later, then adds the card with a 12dp top
+     * margin. Finally it wires a tap on the card to index and caches the card.
+     */
+    private void addPayPlan(LinearLayout planContainerView,final int index) {
+        PayPlanBean payPlanBean = payPlanBeans.get(index);
+
         // inflate layout
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_pay_space, null, false);
 
@@ -121,8 +150,11 @@
         txtDescription.setText(payPlanBean.description);
         holder.txtDescription = txtDescription;
 
-        // The check helpers read this tag; a view without it is left alone by them and never
-        // counts as checked.
+        // The normal price colour comes from the layout, so it is read before any check can
+        // recolour the text.
+        holder.priceColor = txtPrice.getCurrentTextColor();
+
+        // The check helpers read this tag; a view without it is left alone by them.
         itemView.setTag(holder);
 
         // add layout
@@ -133,33 +165,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the checked card clears the selection and disables the right button; the
-                // current-plan panel keeps showing the last plan.
-                if(isPayItemViewCheck(v)){
-                    setPayItemViewUnCheck(v);
-                    mNavigationBar.refreshRightColorName("guide_blue");
-                    rightClickable = false;
-                }else {
-                    // Clearing every checked card first keeps at most one card checked once the
-                    // tapped card is set.
-                    for (int i = 0; i < payItemViews.size(); i++) {
-                        if(isPayItemViewCheck(payItemViews.get(i))){
-                            setPayItemViewUnCheck(payItemViews.get(i));
-                        }
-                    }
-                    setPayItemViewCheck(v);
-                    mNavigationBar.refreshRightColorName("color_017bff");
-                    rightClickable = true;
-
-                    // Finds the index of the checked card, which is the one just tapped, to pick
-                    // its plan. For example, tapping the second card gives index 1, the 500MB
-                    // plan, so the panel gets the 500MB background.
-                    for (int i = 0; i < payItemViews.size(); i++) {
-                        if(isPayItemViewCheck(payItemViews.get(i))){
-                            setCurrPayPlan(payPlanBeans.get(i));
-                        }
-                    }
-                }
+                togglePlan(index);
             }
         });
 
@@ -207,8 +213,6 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) tag;
-        viewHolder.isChecked = true;
-
         itemView.setBackgroundResource(R.drawable.bg_pay_space_item_checked);
 
         // All three texts turn the same blue while the card is checked.
@@ -225,28 +229,67 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) tag;
-        viewHolder.isChecked = false;
-
         itemView.setBackgroundResource(R.drawable.bg_pay_space_item);
 
+        // Every text recoloured by the check goes back to its normal colour.
+        viewHolder.txtPrice.setTextColor(viewHolder.priceColor);
         viewHolder.txtCapactity.setTextColor(Color.parseColor("#383838"));
         viewHolder.txtDescription.setTextColor(Color.parseColor("#8E8E93"));
     }
 
     /**
-     * Reads the checked flag from the tag; a view without a ViewHolder reads as unchecked.
-     */
-    private boolean isPayItemViewCheck(View itemView){
-        boolean isChecked = false;
-
-        Object tag = itemView.getTag();
-        if (tag != null && tag instanceof ViewHolder) {
-
-            ViewHolder viewHolder = (ViewHolder) tag;
-            isChecked = viewHolder.isChecked;
-        }
-
-        return isChecked;
+     * Handles a tap on the card at index: tapping the selected card clears the selection, tapping
+     * any other card moves the selection there.
+     */
+    private void togglePlan(int index) {
+        if (index == selectedIndex) {
+            selectPlan(NO_PLAN);
+        } else {
+            selectPlan(index);
+        }
+    }
+
+    /**
+     * The only place that changes the selection; NO_PLAN clears it. For example, tapping the
+     * second card selects index 1, so card 1 is checked and the panel shows plan 1.
+     */
+    private void selectPlan(int index) {
+        // Unchecking the previous card first keeps at most one card checked.
+        if (selectedIndex != NO_PLAN) {
+            setPayItemViewUnCheck(payItemViews.get(selectedIndex));
+        }
+
+        selectedIndex = index;
+        rightClickable = index != NO_PLAN;
+        mNavigationBar.refreshRightColorName(rightColorResName());
+
+        // Clearing the selection leaves shownIndex alone, so the panel keeps the last plan.
+        if (index != NO_PLAN) {
+            shownIndex = index;
+        }
+
+        applySelection();
+    }
+
+    /**
+     * Draws selectedIndex and shownIndex into the current views. It leaves the navigation bar
+     * alone, so it can run while the content view is still being created.
+     */
+    private void applySelection() {
+        if (selectedIndex != NO_PLAN) {
+            setPayItemViewCheck(payItemViews.get(selectedIndex));
+        }
+
+        if (shownIndex != NO_PLAN) {
+            setCurrPayPlan(payPlanBeans.get(shownIndex));
+        }
+    }
+
+    /**
+     * Colour of the right button for the present value of rightClickable.
+     */
+    private String rightColorResName() {
+        return rightClickable ? "color_017bff" : "guide_blue";
     }
 
     /**
@@ -274,14 +317,15 @@
     }
 
     /**
-     * Per-card state kept as the card's tag: its text views and whether it is selected.
+     * What is needed to recolour a card, kept as the card's tag: its text views and the price
+     * colour from the layout. Whether the card is selected is not stored here.
      */
     private static class ViewHolder {
         TextView txtCapactity;
         TextView txtPrice;
         TextView txtDescription;
 
-        boolean isChecked = false;
+        int priceColor;
     }
 
     /**
